The viewer tests hardly show that save and share act on the picture the user is looking at. Every save happens on the picture the viewer was opened on, and the successful share never checks which bytes reached the gallery. A viewer that kept saving the first picture after the user paged on would still pass.

Cover saving and sharing after turning pages, swiping, loading more pictures and passing the banner placeholder, as well as when storage permission is granted on a later page. A repeated save must be judged by its own toast. Keep every existing check.

The weakness is in which picture the tests choose. The save test opens the viewer at position 1, taps save straight away and compares the gallery bytes with 002.gif. The permission helper opens the viewer at position 1 as well and taps without moving. In both, the opened position and the shown position are the same number, so the tests cannot tell which of the two the app uses.

Suppose the app remembers the position it was opened with and ignores later paging. Opened at 1, it saves 002.gif and the present assertion holds. If the same viewer is first moved to position 2, the right answer is 003.gif, while such an app still writes 002.gif. Nothing in the present save lines makes that move, so the mistake passes. With the move in place, comparing against 003.gif fails as it should.

Share is in a similar state. The first share registers gallery entry 1, but the comment beside it says the bytes go unchecked. The test checks that the chooser offers the right URI, yet a URI ending in /1 only says that the offered picture is the first insert, not which picture it holds. The second share, on the banner placeholder, does suggest that share follows the pager, since it fails there, but that is weak evidence about real pictures.

So I want the existing stories to run on pages other than the opened one, with the bytes compared each time. The ways of reaching a page differ in ways that matter: a direct move, a drag, a page that only exists after more pictures are fetched, and a page past the placeholder, where list position and picture number are no longer one apart. Each can go wrong separately, so each deserves a case.

Saving more than once in one test brings a problem of its own. The present wait is for the latest toast to read 保存成功. After a first save that condition is already true, so a second wait returns after a single looper step whether or not the second save has finished. The bytes would then be read too early, or a save that never happened would look complete. Clearing the recorded toasts before the action and only then waiting ties the toast to the tap that caused it. I put that into awaitToast, which takes the text and the action, so the order cannot be got wrong at a call site.

I considered waiting for a higher number of shown toasts instead of clearing. That would break as soon as the app shows some other toast along the way, and it makes the caller keep count. Clearing the record is simpler and still accepts intermediate toasts, because the wait looks for the wanted text as the latest one.

For movement I need two small helpers. turnPageTo sets the pager's item without animation and waits until the viewer's own currentPosition agrees. swipePages does the fake drag that the swipe test now spells out, and waits on currentPosition too. That test already explains why it reads the viewer's position and not the pager's, and the same reason applies here: a save tapped before the viewer has noticed the new page would test a race, not the feature. The swipe test then uses the helper with the same 250 px and the same landing position, 22.

The chooser handling moves into tapShare, because several cases now need it. It keeps the loop that holds the first non-null intent, since reading an intent consumes it, and it keeps the checks on the chooser action and the send action. It returns the stream URI, which each caller compares with the expected gallery entry. The entry address gets its own function, galleryUri, so that registering a stream and checking a shared URI cannot drift apart. The old remark that tests only use entry 1 stops being true and has to be reworded.

The longest save case uses a VIP user, where pictures run without a placeholder, and opens at 21. It saves there, moves to 22 and saves, moves to 23 and waits for 48 items, moves to 24 and saves, then drags back to 23 and saves. The four entries must hold 022.gif, 023.gif, 025.gif and 024.gif in that order. An app stuck on the opened position would write 022.gif four times and fail on the second entry. The file name goes in as the assertion message, so a failure says which step went wrong. Exactly four inserts must exist at the end.

The placeholder case uses an ordinary user. Moving to 24 lands on the placeholder, and the wait is for more than 25 items, not for an exact total, because I do not want this case to depend on whether the next batch brings another placeholder. At 25 the list must name 025.gif, and save must write it. Code that turns a position into a picture number by adding one would ask for 026.gif instead. Share is then tried on 26, which must give 026.gif in the second entry. Using a different picture for share also keeps the case independent of any reuse of an already saved file.

The permission path deserves its own case because the answer arrives later than the tap. The app has to carry the chosen picture across the request, and that is a natural place for a stale position to slip in. I make saveAnswering take the viewer it should use, so a test can page first. The two existing calls pass a viewer opened at 1, which keeps the denied toast, the empty insert list and the 002.gif comparison exactly as strict as they are. The new case pages to 2, grants, and expects 003.gif.

In the share test I check the first share's bytes against 002.gif and keep the failure on the placeholder, along with the check that no activity starts. After that I return to position 2 and share again, so that a failed download cannot leave share unusable. There I compare the offered URI with the number of inserts so far and not with a fixed 2, because whether the failed attempt inserts anything is not what this case is about. A separate share case drags from 5 to 4 and then moves to 6, expecting 005.gif and 007.gif in entries 1 and 2.

Two assumptions about the fixtures remain. The byte comparisons only separate pictures if the stub files differ in content, and the files for the second batch, such as 025.gif, have to be present in the same folder. Both are probably so, since the viewer serves these names from its list, but they should be checked when the tests first run. If two of the files turned out identical, the comparison would still be correct, only less telling.

None of this touches the app, and the tests that do not save or share keep their expectations. What gets pinned down is one rule: whatever page the user is on, and however they reached it, save and share deal with that picture, and the result is read from the tap that asked for it.

@@ -42,6 +42,28 @@
     private fun settle(done: () -> Boolean) =
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /** Runs [action] and waits for the toast [text]; toasts shown before it do not count. */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        // Without the reset, the toast of a first save would pass for that of a second one.
+        ShadowToast.reset()
+        action()
+        settle { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Moves straight to [position] and waits until the viewer itself counts that page as shown. */
+    private fun ShowImageFragment.turnPageTo(position: Int) {
+        mViewBinding.viewPager.setCurrentItem(position, false)
+        settle { currentPosition == position }
+    }
+
+    /** Drags the pages by [pixels] and waits until the viewer counts the page at [landing] as shown. */
+    private fun ShowImageFragment.swipePages(pixels: Float, landing: Int) {
+        mViewBinding.viewPager.beginFakeDrag()
+        mViewBinding.viewPager.fakeDragBy(pixels)
+        mViewBinding.viewPager.endFakeDrag()
+        settle { currentPosition == landing }
+    }
+
     /** Opens the grid of [index], taps the picture at [position] and opens the viewer that tap starts. */
     private fun openViewer(index: String, position: Int): ShowImageFragment {
         val grid = openPage(TabSelectFragment::class.java, bundleOf("type" to "emotion_gif", "index" to index))
@@ -70,16 +92,34 @@
         mViewBinding.root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }.single().let { if (it.hasOnClickListeners()) it else it.parent as View }
 
+    /** The URI of the [n]th picture the app inserts into the gallery, counting from 1. */
+    private fun galleryUri(n: Int): Uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$n")
+
     private fun galleryEntry(n: Int): ByteArrayOutputStream = ByteArrayOutputStream().also {
-        // Bytes the app writes to the URI ending in /n collect in the returned stream; tests use
-        // 1, the URI the first saved picture gets, as the share test shows.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$n"), it)
+        // Bytes the app writes to the URI ending in /n collect in the returned stream; a test that
+        // saves several pictures registers one entry for each, in the order of the saves.
+        shadowOf(app.contentResolver).registerOutputStream(galleryUri(n), it)
     }
 
     /**
      * Picture names count from 001 while grid positions count from 0, so position 1 is 002.gif.
      */
     private fun picture(name: String) = File("stubs/content/images/funny_gif/$name").readBytes()
+
+    /** Taps save, with the storage permission already granted, and waits for this save's own toast. */
+    private fun ShowImageFragment.tapSave() = awaitToast("保存成功") { button("保存到相册").performClick() }
+
+    /** Taps share and returns the URI of the picture that the chooser it starts offers to send. */
+    private fun ShowImageFragment.tapShare(): Uri {
+        button("分享").performClick()
+        // nextStartedActivity removes each intent as it is read, so the loop keeps the first
+        // non-null one; the wait ends only on a non-null intent.
+        val chooser = run { var i: Intent? = null; settle { shadowOf(app).nextStartedActivity?.also { i = it } != null }; i!! }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
 
     @Test
     fun arrowsPageAfterTheInterstitialAndStopAtEitherEnd() {
@@ -136,12 +176,9 @@
         settle { true }
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast())
 
-        b.viewPager.beginFakeDrag()
-        b.viewPager.fakeDragBy(250f)
-        b.viewPager.endFakeDrag()
         // A positive drag of 250 px pulls in the previous page; the check reads the viewer's own
         // position, so it must follow swipes and not just arrow taps.
-        settle { viewer.currentPosition == 22 }
+        viewer.swipePages(250f, landing = 22)
 
         // Moving back onto the last picture is what is expected to fetch the next page, hence the
         // trip to 22 and back.
@@ -164,8 +201,7 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         val entry = galleryEntry(1)
         val viewer = openViewer("搞笑动图", 1)
-        viewer.button("保存到相册").performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        viewer.tapSave()
 
         // The gallery receives the downloaded bytes unchanged.
         assertArrayEquals(picture("002.gif"), entry.toByteArray())
@@ -174,9 +210,56 @@
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("""\d{4}(-\d\d){5}\.gif""")))
     }
 
-    /** Taps save in a new viewer and answers the storage permission request it makes. */
-    private fun saveAnswering(granted: Boolean) {
+    @Test
+    fun saveTakesThePictureOnScreenHoweverItWasReached() {
+        storeUser(vip = true) // no placeholder, so position 21 is 022.gif and so on
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val entries = (1..4).map { galleryEntry(it) }
+        val viewer = openViewer("搞笑动图", 21)
+        viewer.tapSave()
+
+        viewer.turnPageTo(22)
+        viewer.tapSave()
+
+        // Landing on 23, the last picture so far, fetches the page that 24 belongs to.
+        viewer.turnPageTo(23)
+        settle { viewer.imageAdapter.itemCount == 48 }
+        viewer.turnPageTo(24)
+        viewer.tapSave()
+
+        viewer.swipePages(250f, landing = 23)
+        viewer.tapSave()
+
+        // In the order of the saves: opened on, turned to, loaded later, swiped back to.
+        listOf("022.gif", "023.gif", "025.gif", "024.gif").zip(entries).forEach { (name, entry) ->
+            assertArrayEquals(name, picture(name), entry.toByteArray())
+        }
+        assertEquals(4, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun saveAndShareTakeTheRightPictureBehindThePlaceholder() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val saved = galleryEntry(1)
+        val shared = galleryEntry(2)
         val viewer = openViewer("搞笑动图", 1)
+        // The placeholder at 24 is the last page at first, so landing on it fetches more pictures.
+        viewer.turnPageTo(24)
+        settle { viewer.imageAdapter.itemCount > 25 }
+
+        // From here on the position equals the number in the name instead of being one less.
+        viewer.turnPageTo(25)
+        assertTrue(viewer.viewModel.images[25].image.endsWith("025.gif"))
+        viewer.tapSave()
+        assertArrayEquals(picture("025.gif"), saved.toByteArray())
+
+        viewer.turnPageTo(26)
+        assertEquals(galleryUri(2), viewer.tapShare())
+        assertArrayEquals(picture("026.gif"), shared.toByteArray())
+    }
+
+    /** Taps save in [viewer] and answers the storage permission request it makes. */
+    private fun saveAnswering(viewer: ShowImageFragment, granted: Boolean) {
         val activity = viewer.requireActivity()
         // The notice dialog, found by its tag, is shown while the permission request is pending.
         val notice = { activity.supportFragmentManager.findFragmentByTag("DialogBuilder") }
@@ -196,39 +279,60 @@
 
     @Test
     fun saveAsksForStoragePermissionAndSavesOnlyWhenGranted() {
-        saveAnswering(granted = false)
+        saveAnswering(openViewer("搞笑动图", 1), granted = false)
         assertEquals("已拒绝无法进行相关操作", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
 
         // The denied run inserted nothing, so the granted run's first insert still lands at entry
         // 1.
         val entry = galleryEntry(1)
-        saveAnswering(granted = true)
-        settle { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        awaitToast("保存成功") { saveAnswering(openViewer("搞笑动图", 1), granted = true) }
         assertArrayEquals(picture("002.gif"), entry.toByteArray())
     }
 
     @Test
+    fun permissionGrantedOnALaterPageSavesThatPage() {
+        val entry = galleryEntry(1)
+        val viewer = openViewer("搞笑动图", 1)
+        viewer.turnPageTo(2)
+        // The save resumes only after the answer, and must still mean the page it was tapped on.
+        awaitToast("保存成功") { saveAnswering(viewer, granted = true) }
+        assertArrayEquals(picture("003.gif"), entry.toByteArray())
+    }
+
+    @Test
     fun shareOffersTheSavedPictureAndToastsWhenTheDownloadFails() {
-        // Share saves the picture to the gallery first (its stream is entry 1), so the entry is
-        // registered even though its bytes go unchecked.
-        galleryEntry(1)
+        // Share saves the picture to the gallery first, so the shared bytes collect in entry 1.
+        val entry = galleryEntry(1)
         val viewer = openViewer("搞笑动图", 1)
-        viewer.button("分享").performClick()
-        // nextStartedActivity removes each intent as it is read, so the loop keeps the first
-        // non-null one; the wait ends only on a non-null intent.
-        val chooser = run { var i: Intent? = null; settle { shadowOf(app).nextStartedActivity?.also { i = it } != null }; i!! }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        viewer.mViewBinding.viewPager.setCurrentItem(24, false) // the banner placeholder has no picture
-        settle { true }
-        viewer.button("分享").performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "分享出错..." }
+        assertEquals(galleryUri(1), viewer.tapShare())
+        assertArrayEquals(picture("002.gif"), entry.toByteArray())
+
+        viewer.turnPageTo(24) // the banner placeholder has no picture
+        awaitToast("分享出错...") { viewer.button("分享").performClick() }
         // The chooser was already consumed above, so null here means the failed share started
         // nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The failure does not stick: back on a picture, share offers the newest gallery entry.
+        viewer.turnPageTo(2)
+        val offered = viewer.tapShare()
+        assertEquals(galleryUri(shadowOf(app.contentResolver).insertStatements.size), offered)
+    }
+
+    @Test
+    fun shareOffersThePictureOnScreenAfterSwipingAndTurning() {
+        storeUser(vip = true)
+        val swipedTo = galleryEntry(1)
+        val turnedTo = galleryEntry(2)
+        val viewer = openViewer("搞笑动图", 5)
+
+        viewer.swipePages(250f, landing = 4)
+        assertEquals(galleryUri(1), viewer.tapShare())
+        assertArrayEquals(picture("005.gif"), swipedTo.toByteArray())
+
+        viewer.turnPageTo(6)
+        assertEquals(galleryUri(2), viewer.tapShare())
+        assertArrayEquals(picture("007.gif"), turnedTo.toByteArray())
     }
 }
